When the first block passed to combineResults fails, its Error is returned straight away, but the second block keeps running in the scope. Its result can no longer reach anyone, so any network or database work it does is wasted, and its side effects still happen after the caller has been told of the failure.

Let callers ask for the second block to be cancelled once the first one fails or the call itself is abandoned. This must be opt-in: existing calls have to compile unchanged and let the second block run on as today.

combineResults starts block2 with scope.async, runs block1 in the calling coroutine, and then awaits block2 to build the pair. If block1 gives an Error, that Error is returned without waiting, and the comment in the body says openly that block2 keeps running in scope. The Deferred is a local variable, so the caller has no handle on it. The only way to stop block2 from outside is to cancel the whole scope, which also ends everything else running there.

Take a block1 that returns Error(e) after 10 ms and a block2 that calls delay(5000) and then saves something. Today the caller gets Error(e) after about 10 ms, and the save still happens some five seconds later. With cancellation requested, the caller gets the same Error(e) at the same moment, but block2 is cancelled inside its delay and never reaches the save. If block1 returns Success(1) and block2 returns Success("a"), the result is Success(1 to "a") with or without the option, because block2 has already completed by the time the cancel is issued.

Cancelling must not become the default. Somebody may rely on block2 finishing in scope, for example to fill a cache, and such a caller would lose that work silently. I therefore want a Boolean, cancelOnError, where false means exactly what happens now.

A defaulted parameter on the existing function looks simplest, but it breaks calls wherever I put it. Placed last, it stops block2 from being passed as a trailing lambda. Placed after scope, it makes a positional block1 land on the Boolean. An overload that takes cancelOnError as a required second parameter avoids both problems. The existing signature stays as it is and delegates with cancelOnError = false, so the logic lives in one body and callers can still write block2 as a trailing lambda in either form.

For the cancellation itself I considered chaining onError before flatMap and cancelling there. That covers a returned Error, but not a block1 that throws, nor a caller that is cancelled while block1 or the await is suspended. In all of those cases block2 is just as orphaned. A try/finally around the existing expression handles every exit with one line. It is also safe on the normal path, since cancelling a completed Deferred does nothing. Cancelling this one child does not cancel scope either, so sibling work there carries on.

There is an asymmetry that I leave in place and document. If block2 returns an Error while block1 is still running, block1 runs to its end before that Error is seen. Stopping block1 would mean launching it in scope as well and racing the two, which changes the context block1 runs in and possibly which Error wins when both fail. Today block1's Error wins because it is checked first, and that order stays. The waste described in the task is entirely on the block2 side, so the KDoc simply says that only block2 is ever cancelled.

Two more limits belong in the KDoc. Cancellation is cooperative, so a block2 that is already running and never checks for it still finishes. The call also does not join block2 after cancelling, because waiting would delay the Error that is returned promptly today. A caller who needs block2's cleanup to be over before moving on has to arrange that separately. The KDoc on the existing overload should also state that block2 keeps running and point to the other form, since at present only a comment inside the body says so.

Tests should pin down four things. With cancelOnError = true and a failing block1, the result is block1's Error and a suspended block2 ends up cancelled while scope stays active. With a block1 that throws, the exception still reaches the caller and block2 is cancelled too. With the original three-argument call, block2 completes after block1's Error has been returned. Finally, two successes give the same pair through both overloads.

@@ -5,6 +5,9 @@
  * aliases: flatMapSuccess of flatMap; doOnError, handleResultSideEffect and onFailure of onError;
  * handleResult of onSuccess. Being inline, a throw inside any transform or action leaves the
  * helper uncaught.
+ *
+ * combineResults runs two blocks at once; its cancelOnError overload can also stop the second
+ * block when the first one fails.
  */
 package com.valvorix.common.common_utils.result_api
 
@@ -70,18 +73,47 @@
     return this
 }
 
-/** Runs both blocks at once in [scope]; both values, or the first of their errors. */
+/**
+ * Runs both blocks at once in [scope]; both values, or the first of their errors. If block1 fails,
+ * block2 keeps running in [scope]; the overload with cancelOnError can stop it.
+ */
 suspend fun <A, B> combineResults(
     scope: CoroutineScope,
     block1: suspend () -> OperationResult<A>,
     block2: suspend () -> OperationResult<B>,
+): OperationResult<Pair<A, B>> = combineResults(
+    scope = scope,
+    cancelOnError = false,
+    block1 = block1,
+    block2 = block2,
+)
+
+/**
+ * Runs both blocks at once in [scope]; both values, or the first of their errors.
+ *
+ * With [cancelOnError] true, block2 is cancelled once block1 returns an Error or throws, or once
+ * the caller is cancelled. Cancellation is cooperative, and the call does not wait for block2 to
+ * finish cancelling. With false, block2 keeps running in [scope].
+ *
+ * Only block2 is ever cancelled: an Error from block2 does not stop block1.
+ */
+suspend fun <A, B> combineResults(
+    scope: CoroutineScope,
+    cancelOnError: Boolean,
+    block1: suspend () -> OperationResult<A>,
+    block2: suspend () -> OperationResult<B>,
 ): OperationResult<Pair<A, B>> {
     // block2 starts in scope before block1 runs, so the two overlap; if block1 fails, its Error
-    // returns without waiting, and block2 keeps running in scope.
+    // returns without waiting for block2.
     val second = scope.async { block2() }
     // When both fail, block1's Error wins because it is checked first, even if block2 failed
     // sooner.
-    return block1().flatMap { first -> second.await().map { first to it } }
+    return try {
+        block1().flatMap { first -> second.await().map { first to it } }
+    } finally {
+        // Does nothing when block2 has already completed, as it has after a successful await.
+        if (cancelOnError) second.cancel()
+    }
 }
 
 /** The value if it meets [predicate], else an error. */
